The exams-with-answers screen shows an interstitial at most once per visit. One ad is requested when the screen opens, and the first tap after it loads shows it. After that ad is closed, nothing requests another, so every later exam opens without an ad, however long the user stays. Ads should instead come back at a steady spacing: the first exam opening may show one, then one again after a fixed number of direct openings. Rotating the screen should not reset that spacing, and an ad that fails to show should not use up a turn.

Today the activity calls loadInterstitial() once in onCreate. When the load succeeds, onAdLoaded stores the ad in mInterstitialAd. The tap handler passed to SubjectAdapter.BindExamListener checks only whether mInterstitialAd is null. If it is set, the ad is shown and ExamActivityWithAnswers opens from the dismissal callback. If it is null, the exam opens at once. The dismissal and failure-to-show callbacks both set mInterstitialAd back to null, and nothing loads a new ad. So within one activity instance at most one ad is ever shown.

For a session where the ad loads quickly and the user opens five exams, today's sequence is ad on tap one, then four direct openings, and no ad again until the activity is created anew. A rotation recreates the activity, and onCreate loads a fresh ad. The very next tap then shows an ad even if the user saw one a moment ago. So the spacing is neither steady nor stable: it depends on recreation, not on how many exams were opened.

What I want is a spacing rule that depends on taps. I'll keep a counter, opensSinceLastAd, of exams opened directly since the last ad, and a constant MIN_OPENS_BETWEEN_ADS set to 3. A tap shows the ad only when one is loaded and the counter has reached the constant. Showing resets the counter to 0. A direct opening adds one, capped at the constant so it cannot grow without bound. The counter starts at the constant, so the first tap behaves as it does today: if an ad is ready, it is shown.

With an ad always ready, five taps give this. Tap one sees a counter of 3, shows the ad and resets to 0. Taps two, three and four open directly and raise it to 1, 2 and 3. Tap five sees 3 and shows the ad again. Today the same five taps give an ad on tap one and none after. If the ad is not loaded yet when tap one happens, the counter is already at 3 and stays there. The first tap after the load then shows it, which also matches today.

For the rule to matter past the first ad, a new ad has to be requested after each one is used. The natural place is onAdDismissedFullScreenContent, which already clears mInterstitialAd and which the failure-to-show path also calls. Calling loadInterstitial() there, before the switch on schemesEnum, starts the request while the user reads the exam. By the time three direct openings have passed, an ad is very likely ready. I considered reloading from the tap handler whenever mInterstitialAd is null. That would retry on every tap after a failed load, which is a separate behaviour from the spacing. It also contradicts the existing comment in onAdFailedToLoad that no retry is made. So a failed load still leaves taps opening directly until the activity is recreated, as now.

Reloading from a callback brings the risk of overlapping requests. It also risks loading into an activity that is going away. I'll add a boolean, isLoadingAd, that loadInterstitial() checks and sets, and that both onAdLoaded and onAdFailedToLoad clear. loadInterstitial() also returns early when an ad is already held or when isFinishing() is true. The onCreate call passes the guard because both fields start clear. The dismissal path passes because mInterstitialAd has just been set to null and no request is pending.

The failure-to-show case needs care. The tap that called show() has already reset the counter to 0. If the ad then fails to show, the user saw nothing, yet would have to open three more exams before the replacement ad could appear. In onAdFailedToShowFullScreenContent I'll set opensSinceLastAd back to MIN_OPENS_BETWEEN_ADS before calling onAdDismissedFullScreenContent(). The exam still opens from that handler, a replacement is requested, and the next tap may show it.

Rotation is the other gap. I'll save the counter in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, defaulting to the constant when the key is absent. I'll declare onSaveInstanceState public, matching how onCreate is declared in this file. That also compiles whether the superclass chain declares it protected or public. With the counter restored, a rotation just after an ad leaves it at 0. The fresh ad loaded by onCreate then waits its turn instead of showing on the next tap.

I'll put the eligibility test in a small private method, isAdDue(), that combines the null check with the counter check. The tap handler reads more plainly that way, and the rule lives in one place. The handler keeps its order: EXAM_NO and schemesEnum are still set before either path runs. The dismissal switch still never sees a null schemesEnum, because the only path that shows an ad sets it first.

Several comments become false and need mending. The class comment says mInterstitialAd being null or not decides the path. Now the counter decides too, and a new ad is requested after each use. The onCreate comment says the load starts once and that taps open directly after the ad is used. The onAdLoaded comment says the next tap shows the stored ad, which now holds only when an ad is due. The failure-to-show comment gains that another ad is requested. The onAdFailedToLoad comment stays true as written.

Callers see nothing different in names or signatures. MainActivity still starts the activity with a plain Intent. The test helper still opens it through openCategory, and the activity still places FragmentWithAnswers in the container. The visible difference is only in when ads appear during a session. The exam still always opens, either directly or after the ad closes or fails to show.

One edge is a tap that arrives while a reload is in flight. mInterstitialAd is null, so the tap opens directly and counts toward the spacing, which is the intended result. Another edge is fast taps during the ad itself. The ad covers the screen, so the listener should not fire then. If it somehow did, mInterstitialAd would still be set but the counter would be 0, so no second show would start.

A test should pin the sequence with an ad always available: ad on the first tap, direct openings on the next three, ad on the fifth. It should check that EXAM_NO holds the last exam value in every case. A second case should recreate the activity right after an ad and confirm the next tap opens directly. A third should simulate a failure to show and confirm that the exam still opens and that the following tap is eligible again.

The spacing value is a plain constant rather than something read from a setting. Nothing outside this screen needs to tune it, and the saved-state key is private to this activity. No stored format or server-facing setting changes. The ad unit id still comes from the same string resource, and the request is built the same way as before.

@@ -4,8 +4,10 @@
  * to SubjectAdapter.BindExamListener receives an exam value and stores it in the static
  * VariableDefinitions.EXAM_NO. It marks schemesEnum as examnumber, then either shows the loaded ad
  * or opens ExamActivityWithAnswers at once. When an ad is shown, the activity is opened from the
- * ad's dismissal or failure-to-show callback instead. mInterstitialAd being null or not decides
- * which path a tap takes.
+ * ad's dismissal or failure-to-show callback instead. A tap shows the ad only when one is loaded
+ * and at least MIN_OPENS_BETWEEN_ADS exams have been opened directly since the last ad (the first
+ * tap may always show one), so the ad recurs at a fixed spacing. A new interstitial is requested
+ * after each one is used, and the spacing count survives activity recreation.
  */
 package com.galnonia.cbcgrade7.Activities;
 
@@ -50,6 +52,24 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Exams opened directly that must follow an ad before the next one may be shown. With a
+     * value of 3 and an ad always ready, the ad appears on the first, fifth, ninth tap and so on.
+     */
+    private static final int MIN_OPENS_BETWEEN_ADS = 3;
+    private static final String KEY_OPENS_SINCE_LAST_AD = "opens_since_last_ad";
+
+    /**
+     * Exams opened directly since the last ad. It starts at MIN_OPENS_BETWEEN_ADS so the first
+     * tap may show an ad, is reset when an ad is shown and is saved with the instance state.
+     */
+    private int opensSinceLastAd = MIN_OPENS_BETWEEN_ADS;
+
+    /**
+     * True while an interstitial request is outstanding, so a reload never overlaps a load.
+     */
+    private boolean isLoadingAd;
+
+    /**
      * Latest exam value received from the listener, copied into VariableDefinitions.EXAM_NO.
      */
     private String examNumber;
@@ -57,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the spacing across rotation so recreating the activity does not make the
+            // next tap eligible for an ad again.
+            opensSinceLastAd = savedInstanceState.getInt(KEY_OPENS_SINCE_LAST_AD, MIN_OPENS_BETWEEN_ADS);
+        }
         // Edge-to-edge drawing is paired with the insets listener below, which pads the main view
         // out from under the system bars.
         EdgeToEdge.enable(this);
@@ -73,8 +98,8 @@
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP); // Make arrow white
             actionBar.setHomeAsUpIndicator(drawable); // Set the custom back icon
         }
-        // Asynchronous load started once per onCreate. After the ad is used or the load fails,
-        // taps open the exam directly.
+        // Asynchronous load started on each onCreate. After an ad is used another one is
+        // requested, and after a failed load taps open the exam directly.
         loadInterstitial();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,12 +123,18 @@
                 // on a null enum would throw NullPointerException.
                 schemesEnum = SchemesEnum.examnumber;
 
-                // With an ad ready, only the ad is shown here, and ExamActivityWithAnswers is
-                // opened when the ad closes or fails to show.
-                if (mInterstitialAd != null) {
+                // With an ad ready and due, only the ad is shown here, and
+                // ExamActivityWithAnswers is opened when the ad closes or fails to show.
+                if (isAdDue()) {
+                    opensSinceLastAd = 0;
                     mInterstitialAd.show(WithAnswersActivity.this);
 
                 } else {
+                    // Count the direct opening toward the next ad, capped so it cannot grow
+                    // without bound while no ad is loaded.
+                    if (opensSinceLastAd < MIN_OPENS_BETWEEN_ADS) {
+                        opensSinceLastAd++;
+                    }
                     Intent downloadPDF = new Intent(WithAnswersActivity.this, ExamActivityWithAnswers.class);
                     startActivity(downloadPDF);
                 }
@@ -122,10 +153,28 @@
     }
 
     /**
+     * True when a loaded ad exists and enough exams have been opened directly since the last one.
+     */
+    private boolean isAdDue() {
+        return mInterstitialAd != null && opensSinceLastAd >= MIN_OPENS_BETWEEN_ADS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_LAST_AD, opensSinceLastAd);
+    }
+
+    /**
      * Requests one interstitial using the ad unit id in the interstitial_test_id string resource.
      * The outcome arrives asynchronously in the callbacks below.
      */
     private void loadInterstitial() {
+        // Skip when a request is already running, an ad is waiting or the activity is closing.
+        if (isLoadingAd || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -135,8 +184,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Storing the ad makes the next tap show it instead of navigating
-                        // directly.
+                        isLoadingAd = false;
+                        // Storing the ad makes the next tap on which an ad is due show it
+                        // instead of navigating directly.
                         mInterstitialAd = interstitialAd;
                         Log.i("FadeMove", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -148,6 +198,9 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
 
                                 mInterstitialAd = null;
+                                // Request the next ad now so it is ready by the time one is due
+                                // again.
+                                loadInterstitial();
 
                                 // Only examnumber starts ExamActivityWithAnswers, and any other
                                 // value closes the ad without navigating.
@@ -169,8 +222,10 @@
                                 // Called when fullscreen content failed to show.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
+                                // Nothing was seen, so the next tap may show the replacement ad.
+                                opensSinceLastAd = MIN_OPENS_BETWEEN_ADS;
                                 // A failure to show runs the dismissal handler, so the exam still
-                                // opens.
+                                // opens and another ad is requested.
                                 onAdDismissedFullScreenContent();
                             }
 
@@ -201,6 +256,7 @@
                         // The field stays null after a failed load, so taps open the exam at once,
                         // and no retry is made here.
                         Log.d("FadeMove", loadAdError.toString());
+                        isLoadingAd = false;
                         mInterstitialAd = null;
                     }
                 });
